Saving the billing commission percentages should update an item when a stored row of the same collaborator role exists, and insert it only when there is none. Today that holds only when the role text happens to be the very same string object as one of three fixed role names. A role text that is merely equal, or any role besides those three, is always inserted, even with a stored row of that role. Please make every role with a stored row lead to an update, so that repeated saves don't pile up duplicate percentages.

The rule for salva is already written in its Javadoc: each item is updated when a stored row of its role exists and inserted otherwise. The code under it delivers less than that. It starts a flag, encontrado, at false and lets three blocks turn it on, one each for VENDEDOR, GERENTE and SUPERVISOR. If no block turns it on, the item is inserted, whatever the stored rows contain.

The first cause is the comparison. Each block tests getColaborador().toString() against a literal with ==, which in Java asks whether both sides are the same String object, not whether they hold the same characters. The test is made twice, once for the item and once for each stored row, and both must succeed by identity before the id is copied and the flag is set.

Whether that bites depends on what getColaborador() returns, which I still have to check. If it is an enum with the default toString(), the name is normally an interned constant and == happens to work for the three roles. If it is a String that comes from a form or from the database, the object is probably a fresh one and == fails although the text is identical. An enum whose toString() gives a display text would also never equal the upper-case literals. Code that decides between update and insert should not lean on any of this.

The second cause is the fixed list of roles. An item whose role is none of the three passes all the blocks without any stored row being looked at, so the flag stays false and the item is inserted on every save. I do not know whether other roles are in use, but the stated rule makes no exception for them, and nothing signals that the lookup was skipped.

Take an item whose role text is VENDEDOR, held in a String built at run time, and one stored row with the same role and id 7. Under the present lines the outer == is false, the loop over comissoes never starts, encontrado stays false and the item goes to the insert path with whatever id it already had. Under the new lines equals returns true for the stored row, the item receives id 7 and the current date as version, the flag is true and the update path runs.

Now take an item with a role text of DIRETOR and a stored row of that role with id 9. Today none of the three literals can match, so the item is inserted and the stored row keeps its old percentage. With the new lines the two role texts are compared with each other, the item gets id 9, and it is updated. If only a VENDEDOR row is stored, the DIRETOR item finds nothing and is still inserted, as it should be.

The smallest repair would be to swap == for equals in all six comparisons. That cures the identity problem but leaves the second gap, and it keeps three copies of the same loop that differ in one word. What the rule needs is not whether both sides equal a known name but whether they equal each other. Once I compare the item's role with the stored row's role directly, the literals have no purpose and one loop covers every role.

I put that loop in a private method, vinculaComissaoGravada, which takes the item and the stored rows and returns whether it found a match. salva then reads as the decision it is: look for a stored row, update if there is one, insert if not. I keep the toString() calls on both sides instead of calling equals on the role values themselves, because the present code also works on the role's text, and this behaves sensibly for both a String and an enum without my having to settle the type first.

Several stored rows of one role need a deliberate choice, since earlier saves may have left such duplicates behind. Today the loop does not stop at the first hit, so the item ends with the id of the last matching row. I keep that. With stored rows 4 and 9 for the same role, the item takes 9 before and after, in every case where the old comparison matched both. Switching to the first match would redirect updates that work today, and cleaning up old duplicates is a separate question that this change does not answer.

The stored rows are read again for every item, and that now matters more. If a list carries two items of the same role and rows of other roles are already stored, the first is inserted, and the second probably finds it on its own read and updates it. So one row per role results, with the last item's values. That follows from the rule, but it depends on an insert being visible to the next read, which I want to confirm against the BO.

Missing roles are not part of this. An item with a null role fails on toString() today as soon as there is any stored row, and it still does. A stored row with a null role fails today only when an item has got past the outer comparison; now any item that reaches such a row fails on it. I accept that, since a commission row without a role is broken data. When nothing is stored, the size check still sends the item straight to the insert and the search is never called.

Three comments stop being true and have to follow the code. The file header speaks of a flag set by three collaborator role blocks, and the remark before the size check says the role blocks are skipped. The remarks on the flag and the blocks go with the blocks, and what they said about the last matching row and the version moves to the new method. The Javadoc of salva keeps its rule, and I make it explicit there that the rule holds for any role and that texts are compared by content.

A test should use a fake BO that returns fixed rows and records which of alteraItens and incluiItens it receives. It should pin down an equal but distinct VENDEDOR text, ideally made with new String so that identity cannot help; a role outside the old three that has a stored row; a role with no stored row, which must be inserted with its id untouched; an empty stored list; and two stored rows of one role, where the last id wins. The first two are the cases the present code gets wrong, and the others guard what has to stay.

@@ -2,9 +2,9 @@
  * Loads and saves the billing commission percentages as one grouping object whose items are
  * ComissaoPercFaturamento rows. carrega wraps the rows the BO returns in a new
  * AgrupamentoComisTelefoniaFaturamento. salva first requires a non-empty item list, then chooses
- * alteraItens or incluiItens per item through a flag set by three collaborator role blocks. Every
- * BO call goes through the getter, which throws ConfigurationException when the setter was never
- * called.
+ * alteraItens or incluiItens per item, by whether a stored row has the item's collaborator role.
+ * Every BO call goes through the getter, which throws ConfigurationException when the setter was
+ * never called.
  */
 package com.ats.telefonia.facade.impl;
 
@@ -44,8 +44,9 @@
 		
 	/**
 	 * carrega leaves the item list null when nothing is stored: then the screen says that no item
-	 * was given. Each item is updated when a stored row of its role exists and inserted otherwise. The stored
-	 * rows are read again for every item.
+	 * was given. Each item is updated when a stored row of its role exists and inserted otherwise,
+	 * whatever the role is: the role texts are compared by content. The stored rows are read again
+	 * for every item.
 	 */
 	public void salva(Pojo pojo) {
 		// This check must come before the loop, because iterating a null item list would throw a
@@ -56,52 +57,13 @@
 			
 			List<ComissaoPercFaturamento> comissoes = getComissaoTelefoniaFaturamentoBO().RetornaComissaoTelefoniaFaturamento();
 			
-			// With no stored rows at all, the role blocks are skipped and the item goes straight
+			// With no stored rows at all, there is nothing to search and the item goes straight
 			// to incluiItens.
 			if(comissoes.size() > 0){
-				// Only the three role blocks below can set this flag, and it alone selects
-				// alteraItens over incluiItens.
-				boolean encontrado = false;
+				boolean encontrado = vinculaComissaoGravada(item, comissoes);
 				
-				// The three blocks differ only in the role literal they compare. Each copies a
-				// stored row's id onto the item and restamps its version.
-				if(item.getColaborador().toString() == "VENDEDOR"){
-					
-					// The loop does not stop at the first hit. If several stored rows pass the
-					// check, the item ends with the id of the last one, and version is reset to
-					// the current date each time.
-					for(ComissaoPercFaturamento comisId : comissoes){
-						if(comisId.getColaborador().toString() == "VENDEDOR"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				if(item.getColaborador().toString() == "GERENTE"){
-					
-					for(ComissaoPercFaturamento comisId : comissoes){
-						if(comisId.getColaborador().toString() == "GERENTE"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				if(item.getColaborador() .toString() == "SUPERVISOR"){
-					
-					for(ComissaoPercFaturamento comisId : comissoes){
-						if(comisId.getColaborador().toString() == "SUPERVISOR"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				// The update runs only when a stored row matched; otherwise the item is inserted.
+				// The update runs only when a stored row of the item's role was found; otherwise
+				// the item is inserted.
 				if(encontrado){
 					getComissaoTelefoniaFaturamentoBO().alteraItens(item);
 				}
@@ -113,6 +75,28 @@
 				getComissaoTelefoniaFaturamentoBO().incluiItens(item);
 			}
 		}
+	}
+
+	/**
+	 * Looks among the stored rows for the item's role. A match copies the stored row's id onto the
+	 * item and restamps its version. Returns false, with the item untouched, when no row matches.
+	 */
+	private boolean vinculaComissaoGravada(ComissaoPercFaturamento item, List<ComissaoPercFaturamento> comissoes) {
+		boolean encontrado = false;
+		
+		// The loop does not stop at the first hit. If several stored rows have the item's role,
+		// the item ends with the id of the last one, and version is reset to the current date
+		// each time.
+		for(ComissaoPercFaturamento comisId : comissoes){
+			// equals and not ==, because equal role texts need not be the same String object.
+			if(item.getColaborador().toString().equals(comisId.getColaborador().toString())){
+				encontrado = true;
+				item.setId(comisId.getId());
+				item.setVersion(DateUtil.getDataAtual());
+			}
+		}
+		
+		return encontrado;
 	}
 
 	public void setComissaoTelefoniaFaturamentoBO(
